A memo row can keep writing to an outdated state holder. When the list content is recomposed with a different `selectedIds` or `scrollState` holder, the row shows values from the new one, but its toggle and click callbacks stay bound to the one they were first built with. A tap on the toggle then has no visible effect. Both callbacks should always work on the holders the row currently has, in both list modes. As long as the holders stay the same, rows should keep receiving the same callback objects, so they do no extra work.

Each row reads its selected ids from the `selectedIds` holder it currently has, through `this.selectedIds.getValue()`, every time its body runs. The toggle callback is meant to update that same holder. Between the two sits a remembered slot, and the slot is where they can drift apart: the read always goes to the current field, while the callback keeps whatever holder it was given when it was built.

For the toggle, the only condition for building a `SelectionToggle` is that the slot still holds the empty marker. Once the slot is filled, no later pass replaces it, whatever `selectedIds` has become. The comment beside it in mode 0 says as much: the callback is created once per item slot and then reused. That is fine for a new set inside the same holder, but not for a new holder.

The click callback has a milder form of the same gap. `MemoCallback` receives the view model and `scrollState`, yet the rebuild condition looks only at `composer.changedInstance(viewModel)`. If `scrollState` is replaced while the view model stays, the old callback survives with the old holder. What `MemoCallback` does with that holder is its own business, but it is handed over as a captured input and ought to be treated as one.

A concrete case in mode 0: a row is first composed with holder A, which contains an empty set. The slot is empty, so `new SelectionToggle(A, 0)` is stored. Later the same slot is recomposed with holder B, which contains the id m1. The row reads the set with m1 from B, but the slot is not empty, so the toggle still points at A. Tapping it changes A, and the row, which reads B, shows nothing new. With the new check, `composer.changed(this.selectedIds)` sees B where it last saw A and returns true, `new SelectionToggle(B, 0)` goes into the slot, and the tap reaches the set that the row displays.

The click callback behaves likewise. With view model V and holder S1, the first pass stores a `MemoCallback` on V and S1. If the next pass brings V and S2, the present condition is false on both sides and the S1 callback is kept. Under the new condition the second check is true, so a callback on V and S2 replaces it. If the next pass brings V and S1 again, both checks are false and the stored object is returned as it is now.

How often a holder is replaced depends on the screen that builds this content. It passes the holders in through the constructor, and they are probably remembered there for the life of the screen, so today the fault is likely latent. It would surface as soon as one of them is remembered under a key. The action callback next to these two already checks `pendingState`, which is also a `MutableState`, so treating the other holders as stable forever is an inconsistency and not a rule this code follows.

One way out would be to stop remembering the two callbacks and construct them on every pass. That cures the staleness, but it hands `memoRow` a fresh object each time and probably defeats its own skipping, which is the reason the slots exist. Checking the value inside the holder would be wrong too: every selection change would rebuild the toggle of every row, although the callback needs only the holder. So I check the holder itself and leave its contents out of it.

Both modes carry the same two conditions, differing only in the 0 or 1 passed to the callback constructors. Fixing four separate copies invites the next omission, so I put the click logic and the toggle logic into one private method each and pass the mode value in. I pass the literal, not `this.mode`, because the second branch is a `default` and hands over 1 for any mode other than 0; the literal keeps that exactly. The action callback already checks all four of its captured inputs, so it stays where it is.

Slot order needs care. The composer matches `changed` and `rememberedValue` calls by position, so every pass has to make the same calls in the same sequence. In the click method the two checks are therefore joined with the non-short-circuit `|`; with `||`, a changed view model would skip the `scrollState` check and shift everything after it. Each method makes its checks first and reads the remembered value afterwards, and the calls stay in the order click, action, toggle. Each row takes one more slot for the click callback and one more for the toggle, the same number on every pass.

On first composition the checks report a change and the slot is empty as well, so either half of the condition builds the callback, and only one object is constructed. The methods fetch the empty marker from `Composer.Companion.getEmpty()` themselves, and the comparison stays by identity. Since the toggle now arrives as a `Function1`, the cast at the `memoRow` call has no purpose and goes away with the old local.

The header comment says that each callback is rebuilt only when its inputs change. For the toggle that promise is not kept today, because a replaced input rebuilds nothing. I state there that captured state holders count as inputs, so the description and the behaviour agree and the next person adding a captured holder knows it needs a check.

A test should compose a row, replace the `selectedIds` holder, invoke the toggle and assert that the new holder changes and the old one does not. A second should do the same for `scrollState` with an unchanged view model and check that `memoRow` gets a new click callback. A third should put a new set into the same holder and assert that the toggle is still the same object. All three belong in both modes. It still has to be checked that the surrounding list reruns the item body when it is given content with new holders, since these checks act only when the body runs.

@@ -4,8 +4,9 @@
  * composer allows. Otherwise it reads the memo at that index and its position in the list. It also
  * reads whether an operation or a current entry makes rows busy, and the selected-id set. Three
  * callbacks are remembered in the composer's slots, and each is rebuilt only when its inputs
- * change. All of this goes to MemoCalendarKt.memoRow. The two modes differ only in the group key
- * and the mode handed to each callback.
+ * change; the state holders that a callback captures count as inputs. All of this goes to
+ * MemoCalendarKt.memoRow. The two modes differ only in the group key and the mode handed to each
+ * callback.
  */
 package unnamed;
 
@@ -70,15 +71,7 @@
                     boolean anyActive = operationInProgress || selection.getCurrentEntry() != null;
                     Set selected = (Set) this.selectedIds.getValue();
                     MemoViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onClick = composer.rememberedValue();
-                    // Rebuilt on first composition or when the view model instance changes;
-                    // otherwise memoRow keeps getting the same callback object.
-                    if (viewModelChanged || onClick == emptyMarker) {
-                        onClick = new MemoCallback(viewModel, this.scrollState, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function1 onClickFunction = (Function1) onClick;
+                    Function1 onClickFunction = this.rememberOnClick(composer, 0);
                     // The non-short-circuit | makes every changed call run, so each input is
                     // recorded in its slot every time and the slot order never shifts between
                     // recompositions.
@@ -90,18 +83,12 @@
                         composer.updateRememberedValue(onAction);
                     }
                     Function2 onActionFunction = (Function2) onAction;
-                    Object onToggle = composer.rememberedValue();
-                    // Nothing here checks selectedIds for changes, so the toggle callback is
-                    // created once per item slot and then reused.
-                    if (onToggle == emptyMarker) {
-                        onToggle = new SelectionToggle(this.selectedIds, 0);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Function1 onToggleFunction = this.rememberOnToggle(composer, 0);
                     // Rows other than the current memo get animated placement through animateItem;
                     // the current memo gets the plain modifier. Both kinds then pass through
                     // applyHighlight.
                     MemoCalendarKt.memoRow(memo, isFirst, isLast, anyActive, selected, onClickFunction,
-                            onActionFunction, (Function1) onToggle,
+                            onActionFunction, onToggleFunction,
                             MemoCalendarKt.applyHighlight(!selection.isCurrentMemo(memo.id)
                                     ? itemScope.animateItem(Modifier.Companion, null, MemoCalendarKt.itemPlacementSpec, null) : emptyModifier,
                                     selection, memo.id),
@@ -139,13 +126,7 @@
                     boolean anyActive = operationInProgress || selection.getCurrentEntry() != null;
                     Set selected = (Set) this.selectedIds.getValue();
                     MemoViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (viewModelChanged || onClick == emptyMarker) {
-                        onClick = new MemoCallback(viewModel, this.scrollState, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function1 onClickFunction = (Function1) onClick;
+                    Function1 onClickFunction = this.rememberOnClick(composer, 1);
                     boolean actionInputsChanged = composer.changedInstance(viewModel) | composer.changed(selection)
                             | composer.changed(this.actions) | composer.changed(this.pendingState);
                     Object onAction = composer.rememberedValue();
@@ -154,13 +135,9 @@
                         composer.updateRememberedValue(onAction);
                     }
                     Function2 onActionFunction = (Function2) onAction;
-                    Object onToggle = composer.rememberedValue();
-                    if (onToggle == emptyMarker) {
-                        onToggle = new SelectionToggle(this.selectedIds, 1);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Function1 onToggleFunction = this.rememberOnToggle(composer, 1);
                     MemoCalendarKt.memoRow(memo, isFirst, isLast, anyActive, selected, onClickFunction,
-                            onActionFunction, (Function1) onToggle,
+                            onActionFunction, onToggleFunction,
                             MemoCalendarKt.applyHighlight(!selection.isCurrentMemo(memo.id)
                                     ? itemScope.animateItem(Modifier.Companion, null, MemoCalendarKt.itemPlacementSpec, null) : emptyModifier,
                                     selection, memo.id),
@@ -172,6 +149,39 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the click callback in the composer's next slots. It is rebuilt on first
+     * composition, or when the view model instance or the scrollState holder is replaced;
+     * otherwise memoRow keeps getting the same callback object.
+     */
+    private Function1 rememberOnClick(Composer composer, int callbackMode) {
+        // The non-short-circuit | makes both changed calls run every time, so the slot order never
+        // shifts between recompositions.
+        boolean inputsChanged = composer.changedInstance(this.viewModel)
+                | composer.changed(this.scrollState);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new MemoCallback(this.viewModel, this.scrollState, callbackMode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function1) onClick;
+    }
+
+    /**
+     * Remembers the toggle callback in the composer's next slots. The row reads its selected ids
+     * from selectedIds, so the callback is rebuilt when that holder is replaced and both keep
+     * working on the same state. A new set inside the same holder does not rebuild it.
+     */
+    private Function1 rememberOnToggle(Composer composer, int callbackMode) {
+        boolean holderChanged = composer.changed(this.selectedIds);
+        Object onToggle = composer.rememberedValue();
+        if (holderChanged || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new SelectionToggle(this.selectedIds, callbackMode);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
     }
 
     public final int mode;
